On the registration address screen, a user who has typed a full ZIP code still has to scroll a list of more than fifty states and territories to pick the state the ZIP already implies. When the state is still on its placeholder, entering a complete ZIP should preselect the matching state, and correcting the ZIP should update that preselection. A state the user picked must never be replaced by a ZIP edit, and rebuilding the screen must not alter a restored choice. ZIPs with no clear match should leave the state for the user to pick.

The ZIP field and the state spinner are independent today. The ZIP stream is merged with the street and city streams, and its only effect is to clear the ZIP highlight and revalidate. The state listener only revalidates as well, as its comment says. Nothing carries information from the ZIP to the state, although the first three digits of a ZIP nearly always determine the state.

Take a user who leaves the state on its placeholder and types 10001. Under the present lines, the validation that follows the last digit sees ZIP "10001" and state code "NONE", so the form probably stays incomplete until the user finds New York in the list. With the new lines, the prefix 100 falls in the range 100 to 149, the spinner moves to the entry whose code is "NY", and the same validation pass already sees "NY".

That last point depends on ordering. I attach `doOnNext` to the ZIP stream before it is merged, so `suggestStateForZip` runs ahead of the subscriber that validates. `setSelection` updates what `selectedItem` returns straight away, even though the spinner's listener is only called after the next layout. The subscriber therefore reads the new state, and the later listener call simply validates the same values once more.

I could call the suggestion from the shared subscriber instead, but that one also runs for street and city edits. If a user deliberately put the state back on the placeholder, the next letter of the street name would fill it in again. Tying the suggestion to the ZIP stream alone means that only a change to the ZIP can move the state.

The suggestion waits for five digits. Three would be enough for the lookup, but a user who is still typing or correcting would see the spinner jump around. The function trims the text, takes its first five characters and returns unless all five are ASCII digits. A ZIP+4 such as 10001-1234 therefore works like 10001, and judging whether the whole entry is valid remains the presenter's job.

The user's own choice has to win. The function continues only when the current code is "NONE" or equals `suggestedStateCode`, the value the screen last filled in by itself. In the state listener, any selection that differs from `suggestedStateCode` resets that field to null. If the ZIP produced "NY" and the user changes the state to "NJ", the field becomes null, and later ZIP edits find a state that is neither the placeholder nor a suggestion, so they leave it alone.

Remembering the suggestion is what makes corrections work. Suppose the user typed 10001, got "NY", and then corrects the ZIP to 07001. While fewer than five digits are present nothing changes. Once the ZIP is complete again, the prefix is 70, the current "NY" still equals `suggestedStateCode`, and the state moves to "NJ". If I filled only an empty state, the first mistyped ZIP would leave a wrong state behind, and the user could easily miss it.

A complete ZIP without an entry in the table is treated as "NONE". When the state is still on the placeholder, the target equals the current code and the function returns. When the state came from an earlier suggestion, the spinner goes back to the placeholder, because keeping a state derived from a ZIP that is no longer there would be worse than asking. A state chosen by hand is protected by the earlier check in this case too.

View restoration needs care. The framework puts the saved text back into the ZIP field after the view is created, and that fires the same stream. At that moment the spinner can still report its placeholder, because its own restored position is applied at layout. A suggestion made then would overwrite a state the user had picked. The function therefore returns while `isResumed` is false, which also covers any value the stream emits on subscription.

`suggestedStateCode` lives in the fragment instance and I do not save it. After the activity is recreated, a state that was originally suggested counts as the user's own and no longer follows the ZIP. That is the cautious direction to be wrong in, and it avoids adding anything to the saved state. When only the view is rebuilt and the instance survives, the field keeps its value and corrections continue to work.

`setZipCode` calls `setText`, so a ZIP supplied by the presenter goes through the same stream and can now select a state as well. I think that is what we want, since a supplied ZIP says as much about the state as a typed one, and the rule protecting the user's choice applies equally. The comment on that method lists the effects of `setText`, so it has to mention the new one. The file header gets a sentence for the same reason.

For the lookup I use a list of prefix ranges paired with state codes, ordered by prefix so that gaps and overlaps are easy to spot when reading it. Asking a geocoding service would be more exact, but it would add a network call and a failure mode to a convenience. The codes are the ones the spinner already uses, and the position is found by searching the spinner's own items, so the order of the state list is not duplicated anywhere.

Three-digit prefixes are not perfect. A few cover addresses in a neighbouring state, and the user can correct those by hand. Prefix 969 is a different matter, because Guam shares it with other Pacific islands, so I leave it out: 96910 keeps the placeholder and Guam is still picked manually. Military and Puerto Rico prefixes are left out as well, since guessing a state for them would be wrong.

A test should resume the fragment, enter 10001 with the state untouched, and check that the presenter's validation receives "NY". It should then change the ZIP to 07001 and expect "NJ", and change it to 96910 and expect "NONE". A separate case should pick a state by hand, enter a ZIP from elsewhere and check that the state holds, and then recreate the fragment to check that the restored pick survives. Four digits alone should leave the placeholder in place.

@@ -6,7 +6,8 @@
  * switch row visibility, flag the ZIP field, enable the continue button, toggle the loading
  * overlay, show an error dialog or navigate. Continue packs every field into an AddAddressModel
  * for presenter.saveAddress. The text-change subscription lives from onViewCreated to
- * onDestroyView, and the presenter holds this view only while the fragment is resumed.
+ * onDestroyView, and the presenter holds this view only while the fragment is resumed. A complete
+ * ZIP also preselects the matching state, unless the user has picked a state already.
  */
 package com.ixvirio.mysmart911.fragments.registration
 
@@ -55,6 +56,11 @@
      * after onDestroyView, so the ?.invoke there does nothing on a second call.
      */
     private var disposeTextChanges: (() -> Unit)? = null
+    /**
+     * Code that suggestStateForZip last put in the state spinner; it is null when nothing has been
+     * suggested or the user has since picked something else.
+     */
+    private var suggestedStateCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,8 +249,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Unlike the address type spinner, a state change only revalidates and has no
-                    // separate selection callback on the presenter.
+                    // Anything other than the suggested code was picked by the user, so the
+                    // suggestion is forgotten and a picked state is safe from later ZIP edits.
+                    val selected = binding.stateSpinner.selectedItem as Pair<String, String>
+                    if (selected.second != suggestedStateCode) {
+                        suggestedStateCode = null
+                    }
+
+                    // Unlike the address type spinner, a state change has no separate selection
+                    // callback on the presenter and is only revalidated.
                     presenter.validateAddressForm(
                         (binding.addressTypeSpinner.selectedItem as Pair<String, String>).second,
                         binding.streetEditText.text.toString(),
@@ -258,6 +271,34 @@
             }
     }
 
+    /**
+     * Selects the state that a complete ZIP belongs to, as long as the spinner still shows the
+     * placeholder or an earlier suggestion. A complete ZIP without a known state takes an earlier
+     * suggestion back to the placeholder.
+     */
+    private fun suggestStateForZip() {
+        // Restoring the view also changes the ZIP text, at a time when the spinner may not report
+        // its restored state yet; suggesting then would overwrite the user's choice.
+        if (!isResumed) return
+
+        // Only the first five characters count, so ZIP+4 input works as well.
+        val zip = binding.zipEditText.text.toString().trim().take(5)
+        if (zip.length < 5 || zip.any { it !in '0'..'9' }) return
+
+        val current = (binding.stateSpinner.selectedItem as Pair<String, String>).second
+        if (current != "NONE" && current != suggestedStateCode) return
+
+        val prefix = zip.take(3).toInt()
+        val suggested = zipPrefixStates.firstOrNull { prefix in it.first }?.second ?: "NONE"
+        if (suggested == current) return
+
+        val position = (0 until binding.stateSpinner.count).firstOrNull {
+            (binding.stateSpinner.getItemAtPosition(it) as Pair<String, String>).second == suggested
+        } ?: return
+        suggestedStateCode = suggested
+        binding.stateSpinner.setSelection(position)
+    }
+
     private fun injectDependencies() {
         // Builds a fresh component graph from the application component on every call and fills
         // this fragment's @Inject fields.
@@ -330,7 +371,8 @@
 
     /**
      * Moving the cursor to the end keeps typing after the inserted text, and setText also fires
-     * the ZIP text-change stream, which clears the ZIP highlight and revalidates.
+     * the ZIP text-change stream, which may preselect the state, clears the ZIP highlight and
+     * revalidates.
      */
     override fun setZipCode(zip: String) {
         binding.zipEditText.setText(zip)
@@ -412,7 +454,11 @@
 
         // Input validation listeners
         val subscriptions = TextViewObservables.textChanges(binding.streetEditText)
-            .mergeWith(TextViewObservables.textChanges(binding.zipEditText))
+            .mergeWith(
+                TextViewObservables.textChanges(binding.zipEditText)
+                    // Runs before the subscriber, which then validates the suggested state.
+                    .doOnNext { suggestStateForZip() }
+            )
             .mergeWith(TextViewObservables.textChanges(binding.cityEditText))
         // Only the three text fields feed this stream; the emitted sequence is unused and every
         // value is re-read from the binding, so the latest state of all five inputs is always
@@ -500,6 +546,77 @@
     }
 
 
+    companion object {
+        /**
+         * First three ZIP digits, read as a number, mapped to the codes of the state spinner and
+         * ordered by prefix. A few prefixes reach into a neighbouring state, which the user can
+         * correct. 969 is left out because Guam shares it with other Pacific islands.
+         */
+        private val zipPrefixStates = listOf(
+            Pair(5..5, "NY"),
+            Pair(10..27, "MA"),
+            Pair(28..29, "RI"),
+            Pair(30..38, "NH"),
+            Pair(39..49, "ME"),
+            Pair(50..54, "VT"),
+            Pair(55..55, "MA"),
+            Pair(56..59, "VT"),
+            Pair(60..69, "CT"),
+            Pair(70..89, "NJ"),
+            Pair(100..149, "NY"),
+            Pair(150..196, "PA"),
+            Pair(197..199, "DE"),
+            Pair(200..200, "DC"),
+            Pair(201..201, "VA"),
+            Pair(202..205, "DC"),
+            Pair(206..219, "MD"),
+            Pair(220..246, "VA"),
+            Pair(247..268, "WV"),
+            Pair(270..289, "NC"),
+            Pair(290..299, "SC"),
+            Pair(300..319, "GA"),
+            Pair(320..339, "FL"),
+            Pair(341..349, "FL"),
+            Pair(350..369, "AL"),
+            Pair(370..385, "TN"),
+            Pair(386..397, "MS"),
+            Pair(398..399, "GA"),
+            Pair(400..427, "KY"),
+            Pair(430..459, "OH"),
+            Pair(460..479, "IN"),
+            Pair(480..499, "MI"),
+            Pair(500..528, "IA"),
+            Pair(530..549, "WI"),
+            Pair(550..567, "MN"),
+            Pair(570..577, "SD"),
+            Pair(580..588, "ND"),
+            Pair(590..599, "MT"),
+            Pair(600..629, "IL"),
+            Pair(630..658, "MO"),
+            Pair(660..679, "KS"),
+            Pair(680..693, "NE"),
+            Pair(700..714, "LA"),
+            Pair(716..729, "AR"),
+            Pair(730..731, "OK"),
+            Pair(733..733, "TX"),
+            Pair(734..749, "OK"),
+            Pair(750..799, "TX"),
+            Pair(800..816, "CO"),
+            Pair(820..831, "WY"),
+            Pair(832..838, "ID"),
+            Pair(840..847, "UT"),
+            Pair(850..865, "AZ"),
+            Pair(870..884, "NM"),
+            Pair(885..885, "TX"),
+            Pair(889..898, "NV"),
+            Pair(900..961, "CA"),
+            Pair(967..968, "HI"),
+            Pair(970..979, "OR"),
+            Pair(980..994, "WA"),
+            Pair(995..999, "AK")
+        )
+    }
+
     /** Shows the address type help dialog and ignores clicks until the runnable re-enables the view. */
     class DebouncedClickListener(
         private val target: View,
